Decompressing PNG data leaves things behind. Each call that inflates a stream keeps its native zlib memory until garbage collection, so a file with many compressed chunks holds far more memory than it needs. The form that takes a stream and a compressed length may also stop short of that length, after trailing bytes or damaged data, and the next read then starts inside the old chunk. Native memory should be freed when the call ends, and exactly the given length consumed, on success and on failure. The caller's stream must stay open. A read error in trailing bytes is reported.

The stream form of decompress builds an InflaterInputStream from the data alone, reads until nothing is available, and returns the collected bytes. That constructor creates an Inflater of its own, and the Inflater holds zlib memory outside the Java heap. Only closing the stream or ending the Inflater gives that memory back promptly. The present code does neither, so the release waits for the garbage collector.

The delay matters because the heap hardly notices it. The Java side of an Inflater is small, so a run of many compressed chunks creates little pressure to collect while the native side keeps growing. The iCCP and iTXt chunk classes both decompress from byte arrays, and those calls probably end up in this same stream form, so one file with many text chunks would already go through it repeatedly.

The obvious cure is to close the InflaterInputStream in a finally block, but that also closes the stream underneath. For a byte array this is harmless. For a stream that belongs to the caller it is wrong: a PNG has further chunks after the current one, and today the stream remains open after the call. I therefore create the Inflater explicitly, pass it to the two-argument constructor, and end it in the finally block. That constructor uses the same default buffer size and the same zlib format, so the decompressed bytes do not change.

The reading loop itself can stay as it is. It fetches one byte at a time, which is not fast, but speed is a separate question and mixing it in would blur what this change is for. The loop just moves inside the try block, together with the construction of the stream, so that the Inflater is also released when the constructor rejects its argument or when a read throws.

The second leftover is in the form that takes a stream and a length. It wraps the stream in a LimitedInputStream and returns whatever the inflating form returns. The limit stops it from reading too far, but nothing makes it read far enough. InflaterInputStream fills a buffer of 512 bytes at a time and stops asking once zlib reports the end of the data, so the final position depends on where the compressed data happens to end relative to those fills.

Take a length of 600 where the zlib data ends after 300 bytes, and suppose the source delivers full buffers. Today the first fill takes 512 bytes, the inflater finishes, and the method returns with 88 bytes of the declared range still in the stream. A caller that goes on reading gets those 88 bytes first and takes them for whatever it expects next. With the new code the result array is the same, but the remaining 88 bytes are read and dropped, so the stream stands exactly 600 bytes further on.

Damaged data shows the same fault more strongly. With a length of 2000 and an invalid zlib header, the first fill again takes 512 bytes and then the read throws a ZipException. Today 1488 bytes remain, so a reader that would like to ignore one bad chunk and continue cannot find the next one. With the new code the same exception reaches the caller, but only after the 1488 bytes have been consumed. When the compressed data fills the declared length completely, the position is already right today, and the extra read simply finds the end.

I want the clean-up to keep the original error. If the inflating call fails because the source itself is broken, reading the rest will probably fail as well, and a plain finally block would let the second exception replace the first. So I catch the IOException, try to consume the rest, ignore a further IOException from that attempt, and rethrow the first one. On the successful path there is no earlier error to protect, so a failure while consuming the rest is passed on. That is a visible difference: a read error in trailing bytes that were never touched before now surfaces. I think that is right, because the stream is no longer usable at that point.

A source that ends before the declared length is a milder case. If the zlib data is complete and only trailing bytes are missing, consuming the rest meets the end of the stream and stops, and the result is returned as it is now. If the zlib data itself is cut off, InflaterInputStream throws its EOFException as before. The helper loops only while a read delivers more than zero bytes, so it finishes even if the limited stream signals its end with zero instead of minus one. I still have to check how LimitedInputStream treats a negative length, since consuming the rest relies entirely on its limit.

The form without a length cannot make the same promise. It does not know where the compressed part is supposed to end, and the inflater reads ahead in whole buffers, so bytes beyond the end of the zlib data may already be gone from the stream. Pushing them back would need support that a general InputStream does not offer. I leave that behaviour alone and state it in the method's comment, so that someone reading from a shared stream knows to choose the form with a length.

The remaining form receives a stream of already decompressed data from its caller. There the inflater is not ours to end, because the caller may well want to read more from the same stream later. Releasing it would break exactly that use, so only its comment changes, to say who is responsible. With the ownership rule written down for each form that takes a stream, the difference between them looks deliberate.

A test should pin the position first: compress a short text, add trailing bytes and a marker byte after the declared length, decompress with that length, and check both the text and that the next byte read is the marker. The same arrangement with a broken header should throw a ZipException and still leave the marker next. A source that records calls to close should show none. The release of native memory is hard to assert directly, so I would leave that to review of the finally block.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 class PngInflater
@@ -51,14 +52,40 @@
     return decompress(in);
   }
 
+  /**
+   * Decompresses the next bytes of a stream(which were deflated using zlib).
+   * All length bytes are taken from the stream, even if the compressed data
+   * ends earlier or is damaged. The stream stays open.
+   *
+   * @param in     stream to read compressed data from
+   * @param length number of bytes the compressed data takes up in the stream
+   * @return decompressed data
+   * @throws java.io.IOException error while decompressing
+   */
   public static byte[] decompress(InputStream in, int length) throws IOException
   {
     LimitedInputStream lin = new LimitedInputStream(in, length);
-    return decompress(lin);
+    byte[] ret;
+    try {
+      ret = decompress(lin);
+    } catch (IOException e) {
+      try {
+        skipRest(lin);
+      } catch (IOException ignored) {
+        // the first error is the one to report
+      }
+      throw e;
+    }
+    skipRest(lin);
+    return ret;
   }
 
   /**
    * Decompresses image data(which was deflated using zlib)
+   *
+   * The stream stays open. Bytes behind the end of the compressed data may
+   * have been read as well, so use the variant with a length if the stream
+   * is read further afterwards.
    *
    * @param data data to decompress
    * @return decompressed data
@@ -66,22 +93,30 @@
    */
   public static byte[] decompress(InputStream data) throws IOException
   {
-    InflaterInputStream in = new InflaterInputStream(data);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] b = new byte[1];
-    while (true) {
-      int i = in.available();
-      if (i == 0)
-        break;
-      if (in.read(b) < 0)
-        break;
-      out.write(b);
+    Inflater inflater = new Inflater();
+    try {
+      InflaterInputStream in = new InflaterInputStream(data, inflater);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] b = new byte[1];
+      while (true) {
+        int i = in.available();
+        if (i == 0)
+          break;
+        if (in.read(b) < 0)
+          break;
+        out.write(b);
+      }
+      return out.toByteArray();
+    } finally {
+      // closing the stream would close data as well, so only free the inflater
+      inflater.end();
     }
-    return out.toByteArray();
   }
 
   /**
    * Decompresses image data(which was deflated using zlib)
+   *
+   * The stream stays open, releasing its inflater is left to the caller.
    *
    * @param in              stream to read decompressed data from
    * @param approximateSize maximal number of bytes to read
@@ -100,6 +135,20 @@
       i++;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Reads and drops everything that is left in a stream. The stream stays open.
+   *
+   * @param in stream to read to its end
+   * @throws java.io.IOException error while reading
+   */
+  private static void skipRest(InputStream in) throws IOException
+  {
+    byte[] b = new byte[512];
+    while (in.read(b) > 0) {
+      // the bytes are not needed
+    }
   }
 
   public static final int string2int(String s)
